Rooms can be given a description when they are created, but the edit request has no way to carry one. A room's description can therefore only be set once, at creation, and never corrected afterwards. Editing a room should optionally accept a new description, laid out the same way the add request lays it out. Existing edit calls should keep producing exactly the same message.

The add request has two forms. The three-argument `room_add` can put a description in a '0' field placed ahead of the '\020' sub-command field, and the two-argument form passes null so that field is left out. `room_edit` has only one form. It always clears `dataFieldList` and adds four fields in order: the '\020' field with sub-command 17, the '0' field holding the trimmed room mask, the '6' name in UTF-8 and the '7' image name. Nothing in it can carry a description, so once a room exists its description cannot be changed.

The fix I want mirrors `room_add`. The existing three-argument `room_edit` becomes a thin delegate that passes null for the description. A new four-argument overload holds the real body and takes an optional `roomDesc`. When the description is not null, it is added as a '0' field before the sub-command field, exactly where `room_add` puts it. Everything after that is built as it is today. I considered appending the description after the image field, or giving it a field type of its own. Both would invent a layout the device has never seen. The only known convention is the one `room_add` already uses, and the comment there notes that the description shares the '0' type the mask uses. Position is probably what lets the receiver tell them apart, so keeping the description ahead of '\020' and the mask after it is the safest choice.

Null keeps its meaning from `room_add`: the description field is left out entirely. An empty string is not the same as null. It yields a '0' field with no bytes, which presumably clears the description, and that matches what `room_add` does with an empty string. The description is not trimmed, and it is encoded with the platform default charset through `getBytes()`, again as in `room_add`. I keep that rather than switching to UTF-8, so that both requests encode the same text the same way. Existing callers use only the three-argument form, and the demo subclass overrides that same signature. Both keep working, because the delegate produces an identical field list when the description is null.

Take `room_edit("3", "Kitchen", "k.png")`. Today it yields '\020'=[17], '0'="3", '6'="Kitchen", '7'="k.png" and sends it with doMessage(4, 9, …). It yields exactly the same list afterwards. The new `room_edit("3", "Kitchen", "k.png", "North side")` yields '0'="North side", '\020'=[17], '0'="3", '6'="Kitchen", '7'="k.png".

A test should pin down three things. The three-argument edit must produce a byte-identical message to before. The four-argument edit with null must equal the three-argument one. With a description, there must be exactly two '0' fields: the description first, ahead of '\020', and the mask after it.

@@ -72,7 +72,23 @@
 
     public byte[] room_edit(String roommask, String roomname, String imagename)
     {
+        // Passing null leaves the description field out entirely.
+        return room_edit(roommask, roomname, imagename, null);
+    }
+
+    public byte[] room_edit(String roommask, String roomname, String imagename, String roomDesc)
+    {
         this.dataFieldList.clear();
+
+        // As in room_add, the description goes ahead of the sub-command field, so it stays apart
+        // from the room mask that follows it in the same '0' field type.
+        if (roomDesc != null)
+        {
+            DataFieldBean dataFeild = new DataFieldBean();
+            dataFeild.setDataType('0');
+            dataFeild.setDataValue(roomDesc.getBytes());
+            this.dataFieldList.add(dataFeild);
+        }
 
         DataFieldBean dataFeild = new DataFieldBean();
         dataFeild.setDataType('\020');
